The way the app tracks the activity in front is scattered across the lifecycle callbacks registered in onCreate. The same assignment is written twice and the clearing rule is inlined a third time, buried among empty no-op methods. The rule for when an activity counts as the front one should sit in one readable place. Behaviour for callers reading `currentActivity` must not change.

Today onCreate registers an anonymous ActivityLifecycleCallbacks. Three of its seven methods do real work. onActivityCreated and onActivityResumed each assign `currentActivity = activity`. onActivityResumed then calls the overridable hook through `BaseApplication.this.onActivityResumed(activity)`. onActivityDestroyed clears the field only if the destroyed activity is the one recorded. The rule for what `currentActivity` means is therefore split across three spots, between four empty callbacks. Anyone changing it, for example to ignore certain activities, has to find and keep all three in step. The qualified `BaseApplication.this` call is easy to get wrong here, because the anonymous class has its own method of the same name.

I want two small private static helpers next to onCreate. One marks an activity as the one in front. The other forgets an activity only if it is still the recorded one. Each callback then becomes a single call to one of them. Resumed keeps its hook call right after the mark, so the hook still sees `currentActivity` already set to the resumed activity, as it does now.

I considered pulling the whole anonymous class out into a named inner class. That would only move forty lines and leave the duplicated assignment as it is. I also considered one helper with a flag for "resumed". A boolean parameter that switches on the hook call reads worse than keeping that call inline in the one callback that needs it. The helpers can be static because they touch only the static field, and they are private, so subclasses see nothing new.

The public static fields `currentActivity` and `appContext` keep their names and types. That matters because many classes read `BaseApplication.currentActivity` directly. BusinessApplication calls `super.onCreate()` and still gets the same registration. Edge cases stay as they are. An activity destroyed while another is in front does not clear the field. A destroyed activity that is the recorded one leaves the field null until the next create or resume. Nothing here guards against a null activity, and the platform never passes one.

Take activity A created and resumed, then B created and resumed, then A destroyed. Under the present lines the field ends as B, because A is not the recorded one. Under the new lines `unmarkFront(A)` compares A with B, leaves B, and the result is the same. If B is then destroyed, both versions leave `currentActivity` null. A test can pin this down with a Robolectric activity controller: build two activities in that order, destroy the first and assert B, then destroy B and assert null. It should also check that an overridden `onActivityResumed` sees `currentActivity` equal to its argument.

@@ -30,7 +30,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                markFront(activity);
             }
 
             @Override
@@ -39,7 +39,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                markFront(activity);
                 BaseApplication.this.onActivityResumed(activity);
             }
 
@@ -57,11 +57,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                unmarkFront(activity);
             }
         });
+    }
+
+    /**
+     * Records the activity as the one in front; called when an activity is created or resumed.
+     */
+    private static void markFront(Activity activity) {
+        currentActivity = activity;
+    }
+
+    /**
+     * Forgets the activity if it is the one recorded as in front; another front activity stays.
+     */
+    private static void unmarkFront(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
